When several loaded adapters accept the same player, attachPlayer settles on whichever one the map yields first, and the caller has no say. Let a caller optionally state which adapter key to try first. The remaining adapters must stay available as a fallback, and existing calls must behave as they do now.

attachPlayer walks adapterClasses.values, and its own comment admits that HashMap order decides the winner when more than one adapter accepts a player. Each class is stored under a string key by registerAdapter, and the same string is set as a property on jsPlayerAdapters. So a stable name for each adapter already exists, but attachPlayer takes only the player and the listener and never consults it.

Switching to an insertion-ordered map would make the choice predictable, but it would still be one fixed order for every caller, and it could change which adapter today's callers get. I prefer an optional third argument, preferredAdapterKey, that only moves one class to the front. Trying the preferred class alone would be too strict: if it rejects the player or fails to instantiate, the loop should still move on to the others. The new parameter defaults to null, and I add @JvmOverloads so that the two-argument method still exists for any Java callers.

Suppose the map yields the class for "generic" before the class for "media3", and both accept the player. At present attachPlayer(player, listener) tries "generic" first and stops there. With the new parameter, attachPlayer(player, listener, "media3") tries "media3" first and stops there, while the two-argument call still starts with "generic". This relies on sortedByDescending being stable: entries whose keys do not match compare as equal and keep their map order, and with a null key that is every entry.

A key that is not registered, such as a misspelt "media-3", also leaves the order alone. Falling back silently would hide the mistake, so I log a warning with the key and carry on. The comment above the loop has to change as well, because map order is no longer the whole story. A test should pin down that a preferred key wins over an earlier class that also accepts the player, that a rejecting preferred adapter falls through to the others, and that null and unknown keys keep the map order.

@@ -39,6 +39,18 @@
         jsPlayerAdapters.setProperty(key, jsContext.createJSString(key))
     }
 
+    /**
+     * Lists the adapter classes in the order they should be tried: the one registered under
+     * preferredAdapterKey first, then the others in map order. The sort is stable, so a null or
+     * unregistered key leaves the map order unchanged.
+     */
+    private fun orderAdapterClasses(preferredAdapterKey: String?): List<Class<*>> {
+        if (preferredAdapterKey != null && !adapterClasses.containsKey(preferredAdapterKey)) {
+            LoggerManager.getInstance().printWarnLogs(TAG, "Preferred adapter not loaded: " + preferredAdapterKey)
+        }
+        return adapterClasses.entries.sortedByDescending { it.key == preferredAdapterKey }.map { it.value }
+    }
+
     @Suppress("UNUSED")
     fun createJSObject(): JSObject {
         val threadObject = jsContext.createJSObject()
@@ -53,11 +65,13 @@
         return threadObject
     }
 
-    fun attachPlayer(player: Any, jsPlayerListener: Any?): PlayerAdapterHandler? {
+    @JvmOverloads
+    fun attachPlayer(player: Any, jsPlayerListener: Any?, preferredAdapterKey: String? = null): PlayerAdapterHandler? {
         var playerAdapter: PlayerAdapterHandler
-        // Iteration follows HashMap order, not registration order, so when several adapters accept
-        // the same player, the one chosen is whichever the map yields first.
-        for (adapterClass in adapterClasses.values) {
+        // The preferred adapter is tried first. The others follow in HashMap order, not
+        // registration order, so when several of them accept the same player, the one chosen is
+        // whichever the map yields first.
+        for (adapterClass in orderAdapterClasses(preferredAdapterKey)) {
             try {
                 // Each class needs a public no-argument constructor and must be a
                 // PlayerAdapterHandler; a failure here or in checkPlayer is printed and the next
